The meter-reading tests only follow the happy paths. Scans and filter entries that match nothing are never exercised: a partial number, another site's meter, an unknown NFC tag, a cancelled or unknown barcode. The plain value field of a non-electric meter is never validated. The sync test does not check that a second refresh leaves the uploaded photo alone, and the rejection test does not check that a refused reading survives further refreshes. These cases should be covered, so that a wrong or duplicate screen, a duplicate upload, or a lost reading is caught.

The test class drives the whole meter module through Robolectric. It signs in, opens the list from the module tile, and checks both the screens and the JSON tables of the server stub. Every current test follows a path where something succeeds. A typed meter number opens its screen. A known NFC tag or barcode opens its meter. A valid reading is saved. A sync uploads what is pending. Apart from the electric meter's refused values, the one negative case is the server refusing a reading for a meter it no longer has. Much of what can go wrong on the device side is never asserted.

The search test, sayacYazarakNfcIleVeBarkodlaBulunurVeBirKezAcilir, shows that a full number, a known tag and a known barcode each open the right meter exactly once, and acilanSayac checks that. Nothing checks the opposite. If a prefix such as "SY-00" opened the first matching meter, or an unknown tag opened whatever row was last selected, no test would notice. The first test already establishes that SY-004 belongs to another site and is filtered out of the list. A hole worth closing is that typing SY-004 in full must still not open its reading screen, because the filter may match against downloaded data rather than the visible rows.

The barcode path is the clumsiest part of the search test. It clicks the BARKOD menu item, takes the next started intent, and feeds it a result carrying SCAN_RESULT, all inline. To test a cancelled scan and an unknown code, I would copy that three-line sequence twice more. I will pull it into a private helper, barkodOkut, beside acilanSayac. It takes the list, the result code and the scanned text. When the text is null it answers with no data intent at all, which is how a cancelled scanner usually returns. It also asserts that the menu really started an activity. Without that, receiveResult would be handed a null intent and fail in a confusing way. The search test switches to this helper for its AB-1002 step. Its assertion stays the same: "SY-002" from acilanSayac.

A separate test covers the filter misses. It types "SY-00", then "SY-004", and after each one checks that getNextStartedActivity is null. It then clears the field and checks that SY-001 is listed again through satir, which I assert with assertNotNull. That needs a new static import next to the other Assert imports. Finally it types "SY-001" and expects acilanSayac to return "SY-001". The point is that a miss must not leave the filter broken for the next real entry.

The scan misses get their own test. It calls TestOrtami.nfcOkut with "4000000099", a tag id that no meter is expected to carry; the data maps only "4000000001" to SY-001 as far as this class relies on. It then runs a cancelled barcode scan with RESULT_CANCELED and no data, and an unknown barcode "AB-9999". After each, no screen may have started. At the end, AB-1002 must still open SY-002 once. If the list's result handler reads SCAN_RESULT without checking the result code or a null intent, the cancelled case will throw. That is exactly the behaviour the test should pin down, since a cancelled scan is an ordinary user action.

The electricity test covers validation only for the electric meter, whose main field is disabled and mirrors the active-energy field. SY-002 is the meter okumaGir types into directly, so its value field is the one a user edits. I add a test that opens SY-002's reading screen and checks the field is enabled. It then saves with an empty value and expects the sayac_degeri_giriniz toast. Next it saves with "849,5" and expects the sayac_degeri_negatif_olamaz toast. The list shows 850.5 as SY-002's previous value, and 849.5 is below it. The screen must stay open in both cases. Afterwards nothing may be pending in M256_SayacOkumaSurrogate's server list, and no photo may be pending for MY_SayacOkumalari. The same toasts are used in the electric test, so I rely only on string resources already in use.

With the present lines, "849,5" on SY-002 simply has no test. The value 12000 on SY-001 is refused because it is below 12145.5. With the new test, 849.5 against 850.5 must give the negative-value toast and leave both pending lists empty. If the non-electric path skipped the check, the test would fail because the screen finished and a reading with negative consumption was queued.

The sync test reads the new photo as Dosyalar.get(dosyaSayisi). That proves at least one file arrived, but not that exactly one did. A sync that uploaded the photo twice would pass. I add an equality check on the array size, dosyaSayisi + 1, before the row is read. After the existing "nothing left pending" checks, the test refreshes a second time and asserts the size is still dosyaSayisi + 1. So a photo that was sent but not cleared locally, or a repeated upload, shows up. It also re-reads the SY-002 row and checks that the alert icon is still GONE and the previous value is still "860.5". A second download must not undo what the first one brought.

For example, suppose dosyaSayisi starts at some n. Today the test passes whether the table ends at n + 1 or n + 2 after the sync. With the new lines it must be n + 1 after the first refresh and still n + 1 after the second.

The rejection test, sunucununReddettigiOkumaIndirmedeSilinmezBekler, checks one refresh. The reading that could not be placed is still pending with 860.5. A plausible regression is that it survives the first download but is dropped or marked sent on the next one. I extend it with ShadowToast.reset() and a second yenile. The reset means that seeing "Sayaç bulunamadı: 2" again proves the second sync retried and was refused again, not that the old toast was still the latest. The pending list must still hold one reading of 860.5. The test then checks that SY-002, whose BinaBolumSayacID was 2 and was removed from the stub, is gone from the rebuilt list, while SY-001 is still there. yenile already waits for a new adapter, so a refused sync that returns from it has rebuilt the list.

One alternative would be a single table-driven test that loops over inputs for the filter, NFC and barcode cases. The three paths are set up differently, though: text on a field, a controller-level NFC intent, and a menu round trip. Separate tests with plain names match the file's style and fail more readably. I also considered asserting specific toasts for the unknown tag and barcode. No string for those is used anywhere in the class, so I only assert that no screen starts.

The class header comment lists how the private helpers build on one another. I add a sentence there for barkodOkut, so the description of the helpers stays complete. No existing assertion is dropped or loosened. The search test's barcode step keeps its expected meter, and the additions only tighten counts and add cases. No helper's signature changes. Other test files do not appear to call these private helpers, so nothing outside the class is affected.

The edge cases worth stating are these. A cancelled scan carries null data, not an empty intent. The filter is checked after it is cleared as well as after a miss. The second refresh in the rejection test must not pass just because of a stale toast. The tests can catch a crash on a cancelled scan, an accidental match on a prefix, a double photo upload, and a pending reading lost on a later download.

@@ -3,7 +3,8 @@
  * TestOrtami, opens the meter list from the module menu, and checks both the screens and the JSON
  * tables of the MobileServiceStub. The private helpers build on one another: liste() opens the
  * list and waits for the first sync, satir and metin read list rows, okumaEkrani taps a row into
- * the reading screen, and okumaGir fills in, photographs and saves a reading. The sunucu field is
+ * the reading screen, and okumaGir fills in, photographs and saves a reading. barkodOkut answers
+ * the list's barcode scanner with a given result code and scanned text. The sunucu field is
  * reassigned before each test from TestOrtami.yeniSurec.
  */
 package android.senkron.SSM;
@@ -14,6 +15,7 @@
 import static android.senkron.SSM.TestOrtami.tikla;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,19 @@
 		return new M256_SayaclarSurrogate().create(Project.CurrentObjectID, liste).getSayacNo();
 	}
 
+	/**
+	 * Scans from the list's barcode menu: the scanner hands back the given result code and, unless
+	 * the code is null, the scanned text under SCAN_RESULT. A null code plays a scanner that
+	 * returns no data at all, as a cancelled scan does.
+	 */
+	private static void barkodOkut(M256_Sayaclar liste, int sonuc, String kod) {
+		shadowOf(liste).clickMenuItem(BARKOD);
+		Intent tarayici = shadowOf(liste).getNextStartedActivity();
+		// The menu must start the scanner; otherwise there is no request to answer.
+		assertNotNull("Barkod tarayıcı açılmadı", tarayici);
+		shadowOf(liste).receiveResult(tarayici, sonuc, kod == null ? null : new Intent().putExtra("SCAN_RESULT", kod));
+	}
+
 	private static TextView alan(Activity ekran, int id) {
 		return ekran.findViewById(id);
 	}
@@ -181,11 +196,21 @@
 		assertEquals(View.GONE, su.findViewById(R.id.activity_m256_sayaclar_row_alert_image).getVisibility());
 		assertEquals("860.5", metin(su, R.id.activity_m256_sayaclar_row_sayacdegeri_text));
 		assertEquals(View.VISIBLE, satir(liste, "SY-001").findViewById(R.id.activity_m256_sayaclar_row_alert_image).getVisibility());
+		// Exactly one file arrived: the reading's photo, uploaded once.
+		assertEquals(dosyaSayisi + 1, sunucu.data().getAsJsonArray("Dosyalar").size());
 		JsonObject dosya = sunucu.data().getAsJsonArray("Dosyalar").get(dosyaSayisi).getAsJsonObject();
 		assertEquals("MY_SayacOkumalari", dosya.get("Tablo").getAsString());
 		// Nothing is left waiting for upload on the device after the sync.
 		assertTrue(new G_DosyaSurrogate().getServerList(liste).isEmpty());
 		assertTrue(new M256_SayacOkumaSurrogate().getServerList(liste).isEmpty());
+
+		// A second refresh has nothing left to send: the photo is not uploaded again, and the
+		// meter keeps what the first sync brought.
+		yenile(liste);
+		assertEquals(dosyaSayisi + 1, sunucu.data().getAsJsonArray("Dosyalar").size());
+		su = satir(liste, "SY-002");
+		assertEquals(View.GONE, su.findViewById(R.id.activity_m256_sayaclar_row_alert_image).getVisibility());
+		assertEquals("860.5", metin(su, R.id.activity_m256_sayaclar_row_oncekisayacdegeri_text));
 	}
 
 	@Test
@@ -206,9 +231,45 @@
 		TestOrtami.nfcOkut(kontrol, "4000000001");
 		assertEquals("SY-001", acilanSayac(liste));
 
-		shadowOf(liste).clickMenuItem(BARKOD);
-		Intent tarayici = shadowOf(liste).getNextStartedActivity();
-		shadowOf(liste).receiveResult(tarayici, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB-1002"));
+		barkodOkut(liste, Activity.RESULT_OK, "AB-1002");
+		assertEquals("SY-002", acilanSayac(liste));
+	}
+
+	@Test
+	public void eksikVeyaBaskaSubeninSayacNumarasiEkranAcmaz() {
+		M256_Sayaclar liste = liste().get();
+		TextView filtre = alan(liste, R.id.activity_m256_sayaclar_Top_Filter_Text);
+		// A prefix shared by several meters names none of them exactly, so nothing opens.
+		filtre.setText("SY-00");
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// SY-004 exists on the server but belongs to another site, so its full number must not
+		// open it either.
+		filtre.setText("SY-004");
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// Clearing the filter shows the site's meters again without opening any of them.
+		filtre.setText("");
+		assertNotNull(satir(liste, "SY-001"));
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// A full number typed after the misses still opens its meter exactly once.
+		filtre.setText("SY-001");
+		assertEquals("SY-001", acilanSayac(liste));
+	}
+
+	@Test
+	public void bilinmeyenEtiketVeIptalEdilenTaramaEkranAcmaz() throws Exception {
+		ActivityController<M256_Sayaclar> kontrol = liste();
+		M256_Sayaclar liste = kontrol.get();
+		// No meter carries this tag id, so the scan must not open any reading screen.
+		TestOrtami.nfcOkut(kontrol, "4000000099");
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// A cancelled scan comes back without any data.
+		barkodOkut(liste, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// A barcode that no meter carries.
+		barkodOkut(liste, Activity.RESULT_OK, "AB-9999");
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// After these misses a known barcode still opens its meter exactly once.
+		barkodOkut(liste, Activity.RESULT_OK, "AB-1002");
 		assertEquals("SY-002", acilanSayac(liste));
 	}
 
@@ -259,6 +320,28 @@
 		assertEquals("Pano kapağı kırık", kayit.getAciklama());
 		// Exactly one photo is pending for the readings table.
 		assertEquals(1, new G_DosyaSurrogate().getServerList("MY_SayacOkumalari", okuma).size());
+	}
+
+	@Test
+	public void elektrikDisiSayacinDegeriBosVeyaGeriyeGidemez() {
+		M256_SayacOkuma okuma = okumaEkrani(liste().get(), "SY-002");
+		TextView deger = alan(okuma, R.id.txt_M256_SayacOkumaDetay_SayacDegeri_Text);
+		// Unlike the electricity meter, this meter's value is typed into the main field itself.
+		assertTrue(deger.isEnabled());
+
+		deger.setText("");
+		shadowOf(okuma).clickMenuItem(KAYDET);
+		assertEquals(okuma.getString(R.string.sayac_degeri_giriniz), ShadowToast.getTextOfLatestToast());
+		assertFalse(okuma.isFinishing());
+		// 849,5 is read as 849.5, below the last reading of 850.5 shown in the list.
+		deger.setText("849,5");
+		shadowOf(okuma).clickMenuItem(KAYDET);
+		assertEquals(okuma.getString(R.string.sayac_degeri_negatif_olamaz), ShadowToast.getTextOfLatestToast());
+		assertFalse(okuma.isFinishing());
+
+		// Neither refused save leaves a reading or a photo pending on the device.
+		assertTrue(new M256_SayacOkumaSurrogate().getServerList(okuma).isEmpty());
+		assertTrue(new G_DosyaSurrogate().getServerList("MY_SayacOkumalari", okuma).isEmpty());
 	}
 
 	@Test
@@ -293,5 +376,17 @@
 		// value 860.5, instead of being dropped by the download.
 		assertEquals(1, bekleyen.size());
 		assertEquals(860.5, bekleyen.get(0).getSayacDegeri(), 0);
+
+		// A later refresh retries the pending reading and is refused again; the toast is reset
+		// first so the assertion sees the new refusal, not the old one.
+		ShadowToast.reset();
+		yenile(liste);
+		assertEquals("Sayaç bulunamadı: 2", ShadowToast.getTextOfLatestToast());
+		bekleyen = new M256_SayacOkumaSurrogate().getServerList(liste);
+		assertEquals(1, bekleyen.size());
+		assertEquals(860.5, bekleyen.get(0).getSayacDegeri(), 0);
+		// The removed meter is gone from the rebuilt list, while the others still show.
+		assertNull(satir(liste, "SY-002"));
+		assertNotNull(satir(liste, "SY-001"));
 	}
 }
